Land claims are the least covered part of the guild tests. Today only one chunk is ever claimed at a time. Several cases are never checked. The level 1 limit shown as "0/4" is never reached. Nothing checks that one guild cannot take land another guild holds, or that a plain member's claim is refused. The master screen's claim count is never checked above zero. Nothing checks that disbanding, or a leader leaving, handles the guild's land correctly. The claims tests should pin all of these down. They should also leave no claims behind for other tests.

The claim code is reached in only two spots in this class. The founding test opens the guild panel and clicks the centre cell of the map, at 10 + 7 * 11 + 5 and 34 + 7 * 11 + 5. It checks that "Claims: 0/4" becomes "Claims: 1/4". A second click turns it back to "Claims: 0/4". The invites test sends one GuildPanel.CLAIM packet for a chunk three off Pia's own and checks the owner with guilds().ownerAt. After both members leave, it checks that the owner is null. So the panel's claim path is exercised only with a single claim, by a leader, for a guild that has no rivals.

That leaves the interesting rules untested. The "/4" in the panel and in the master's "Wolves - level 1, 1/50 members - 0/4 claims" line says a level 1 guild has four claims. Nothing ever tries a fifth. The panel helper's own comment says it exists so that server-side rank and claim checks can be hit without a button. Yet no test sends a claim as a plain member, or for a chunk another guild already owns. The master screen shows the count, but only ever at 0. The invites test proves that the last member out frees the land. It does not prove the inverse: a leader leaving while someone stays must not drop the claim. Disbanding, the other way a guild ends, is never checked against claims at all.

I want two new tests and a little sharpening of the invites test. The first new test covers the limit and rival guilds. Wes founds Stags and Xia founds Crows. Xia is moved onto Wes's position with m_7678_, the same call the founding test already uses to move Cara. Players probably log in at the shared spawn anyway, but pinning them together means any range check treats both guilds alike. Wes claims his own chunk by the centre click, then three neighbours by packet to close a 2 by 2 square, and the panel must read "Claims: 4/4". A fifth claim at cx - 1 must leave that chunk unowned and the count at 4/4. Today no line sends that request at all, so no outcome is pinned. After the change the expected outcome is owner null and the text unchanged.

Then the rival side. Xia's claim on Wes's own chunk must leave it with Stags. Her claim on the chunk Wes was refused must succeed and make it Crows land. Next, Wes unclaims his centre chunk with a second centre click, which the founding test already shows as the unclaim gesture, and the count drops to 3/4. With that free slot, Wes must still be unable to take Xia's chunk, and the count must stay 3/4. Clicking the centre again brings it back to 4/4. This separates two refusals: a full guild, and land that is already held.

For the off-centre claims I send packets rather than clicking other map cells. Only the centre cell's position is backed by an existing check. Which screen direction maps to +x and which to +z is not pinned anywhere. Deriving other cells from the 11 pixel step would bake in an orientation guess. The packet names the chunk directly, exactly as the invites test already does. For unclaiming, I stay with the proven centre click. A CLAIM packet on an owned chunk probably toggles as well, but only the click is shown to unclaim.

The second new test covers rank and the master screen. Ivy founds Otters, Jon joins as a plain member, and Kai stays guildless. Jon's claim packet must get "Your guild rank is too low for that." and leave the chunk free. This is the same refusal text the banner test already expects from a member's direct SET_BANNER request. Ivy then claims by the centre click. A master spawned at Ivy's feet stands on that chunk. For Ivy, the master's guild line must read "Otters - level 1, 2/50 members - 1/4 claims", the founding test's format with one member and one claim more. For Kai it must read "Land of Otters", the same line Bea sees over Wolves land.

The same test then checks that a plain member leaving takes no land. After "Jon left the guild." reaches Ivy, the chunk stays Otters'. The master line must read "1/50 members - 1/4 claims". Finally Ivy unclaims from the map, and Kai's next look at the master must no longer mention "Land of Otters". The 50 in those lines comes from the configured guild size. The invites test restores that size in its finally block, so the default holds here.

In the invites test I add one check between the two leaves. Once "Quin is the new guild leader." arrives, the claim must still belong to Foxes. The existing assertion that Quin's own departure frees it stays as it is, so the test now shows both sides of that rule.

Every test in this class shares one server and one Guilds.get(server) store. Claims left behind would leak into other tests. A leftover claim on the spawn chunk by some other guild would likely break the founding test's centre click and its "Claims: 1/4" check. So both new tests end by disbanding every guild they founded. Disbanding is itself checked: after "The guild Stags has been disbanded." all four Stags chunks must be free. The Crows chunk must still be owned until Xia disbands in turn. That gives disband the claim coverage it lacks today.

The lookup guilds().ownerAt(level.m_46472_(), net.minecraft.world.level.ChunkPos.m_45589_(cx, cz)) is spelled out in full twice already, and the new tests need it many more times. I add a small static owner(cx, cz) helper beside panel and import ChunkPos. The invites test's two lookups switch to the helper without any change in meaning; they remain an assertSame and an assertNull on the same chunk. The first test keeps its block-position ownerOf check, which covers a different entry point.

The helper works in absolute chunk coordinates, like the panel packet, rather than offsets from a player. The rival test sends Xia's packets for chunks counted from Wes's position. Offsets from "the player's own chunk" would be ambiguous there. The square of four chunks is kept as a list of offsets so that the claim checks and the disband checks walk the same set.

The header comment lists what the static helpers do, so it gains the chunk-owner lookup. The class summary also gains land claims, so neither comment goes stale. No existing assertion is weakened. Every message text I expect either already appears in this class or follows its format with the counts the new scenario produces.

New player names are Wes, Xia, Ivy, Jon and Kai. None of them is already used here, and Zed stays the deliberately offline name. The guild names Stags and Otters are new. Crows is only ever refused elsewhere, when Dan tries to found it while already in a guild, so founding it here cannot clash.

@@ -2,7 +2,8 @@
  * Drives guild founding, ranks, invites, banners and the guild panel end to end through the shared
  * game host, acting as real players would. The static helpers spawn a guild master villager, open
  * its screen by interaction, find widgets on the client screen, click them at their centres, fill
- * the first text box, or send panel packets directly from the client side. Each test logs players
+ * the first text box, send panel packets directly from the client side, or look up which guild
+ * owns a chunk. Each test logs players
  * in, runs commands or clicks, then checks chat lines via last or messages, screen text, and
  * server-side guild state read through Guilds.get(server). Each test logs its own players out at
  * the end.
@@ -29,10 +30,14 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** G1-G4 and G11: the guild master screen, founding, membership, the banner and the guild panel. */
+/**
+ * G1-G4 and G11: the guild master screen, founding, membership, the banner, the guild panel and
+ * the land its guilds claim.
+ */
 class GuildMembershipTest extends GameTest {
     /** A villager hired as guild master, as the desk hires one, standing where the player stands. */
     static Villager master(ServerPlayer near) {
@@ -103,6 +108,13 @@
         // the screen, so the server-side rank and claim checks can be hit even when no button is
         // shown.
         host.asClient(p, () -> HuntingGuilds.PACKET_HANDLER.sendToServer(new GuildNetwork.PanelAction(action, "", x, z)));
+    }
+
+    /** The guild owning the chunk at cx, cz of the test level, or null while it is unclaimed. */
+    static Guilds.Guild owner(int cx, int cz) {
+        // Takes chunk coordinates as the panel's claim request does, so a chunk claimed with
+        // panel(p, GuildPanel.CLAIM, cx, cz) is checked with the same two numbers.
+        return guilds().ownerAt(level.m_46472_(), ChunkPos.m_45589_(cx, cz));
     }
 
     static int emeralds(ServerPlayer p) {
@@ -360,15 +372,17 @@
         // the packet without a map click.
         int cx = pia.m_146902_().f_45578_ + 3, cz = pia.m_146902_().f_45579_ + 3;
         panel(pia, GuildPanel.CLAIM, cx, cz);
-        assertSame(foxes, guilds().ownerAt(level.m_46472_(), net.minecraft.world.level.ChunkPos.m_45589_(cx, cz)));
+        assertSame(foxes, owner(cx, cz));
         host.command(pia, "/guild leave");
         assertEquals("Quin is the new guild leader.", last(quin));
+        // The leader leaving while Quin stays hands the land on with the guild; it is still Foxes'.
+        assertSame(foxes, owner(cx, cz));
         host.command(quin, "/guild leave");
         assertEquals("Quin left the guild.", last(quin));
         // Quin's departure empties the guild, which removes it from the guild list and frees its
         // claim.
         assertFalse(guilds().all().contains(foxes));
-        assertNull(guilds().ownerAt(level.m_46472_(), net.minecraft.world.level.ChunkPos.m_45589_(cx, cz)));
+        assertNull(owner(cx, cz));
         host.command(quin, "/guild info");
         assertEquals("You are not in a guild.", last(quin));
 
@@ -378,6 +392,66 @@
         assertEquals("The guild Bears has been disbanded.", last(rex));
         assertNull(guilds().guildOf(rex.m_20148_()));
         for (ServerPlayer p : List.of(pia, quin, rex)) host.logout(p);
+    }
+
+    @Test
+    void claimsStopAtTheLevelLimitAndNoGuildTakesAnothersLand() {
+        ServerPlayer wes = host.login("Wes"), xia = host.login("Xia");
+        found(wes, "Stags");
+        found(xia, "Crows");
+        Guilds.Guild stags = guilds().guildOf(wes.m_20148_()), crows = guilds().guildOf(xia.m_20148_());
+        // Xia stands where Wes stands, so both guilds reach for the same chunks and any range
+        // check on a claim treats them alike.
+        xia.m_7678_(wes.m_20185_(), wes.m_20186_(), wes.m_20189_(), 0, 0);
+        int cx = wes.m_146902_().f_45578_, cz = wes.m_146902_().f_45579_;
+        // The own chunk and the three that close a 2 by 2 square with it, as offsets from Wes's.
+        List<int[]> square = List.of(new int[] {0, 0}, new int[] {1, 0}, new int[] {0, 1}, new int[] {1, 1});
+        host.command(wes, "/guild panel");
+        click(wes, "Map");
+        assertTrue(text(wes).contains("Claims: 0/4"), text(wes));
+
+        // The own chunk is claimed by the map's centre cell, the rest by request, since only the
+        // centre cell's place on the grid is fixed by these tests.
+        Runnable centre = () -> screen(wes).m_6375_(10 + 7 * 11 + 5, 34 + 7 * 11 + 5, 0);
+        host.asClient(wes, centre);
+        panel(wes, GuildPanel.CLAIM, cx + 1, cz);
+        panel(wes, GuildPanel.CLAIM, cx, cz + 1);
+        panel(wes, GuildPanel.CLAIM, cx + 1, cz + 1);
+        assertTrue(text(wes).contains("Claims: 4/4"), text(wes));
+        for (int[] c : square) assertSame(stags, owner(cx + c[0], cz + c[1]));
+        // A level 1 guild holds 4 claims, so a fifth next to the square leaves the chunk free.
+        panel(wes, GuildPanel.CLAIM, cx - 1, cz);
+        assertNull(owner(cx - 1, cz));
+        assertTrue(text(wes).contains("Claims: 4/4"), text(wes));
+
+        // Another guild cannot take a claimed chunk, but the chunk Stags was refused is free to it.
+        panel(xia, GuildPanel.CLAIM, cx, cz);
+        assertSame(stags, owner(cx, cz));
+        panel(xia, GuildPanel.CLAIM, cx - 1, cz);
+        assertSame(crows, owner(cx - 1, cz));
+
+        // Unclaiming the own chunk frees a slot, yet that slot does not reach into Crows land.
+        host.asClient(wes, centre);
+        assertNull(owner(cx, cz));
+        assertTrue(text(wes).contains("Claims: 3/4"), text(wes));
+        panel(wes, GuildPanel.CLAIM, cx - 1, cz);
+        assertSame(crows, owner(cx - 1, cz));
+        assertTrue(text(wes).contains("Claims: 3/4"), text(wes));
+        host.asClient(wes, centre);
+        assertSame(stags, owner(cx, cz));
+        assertTrue(text(wes).contains("Claims: 4/4"), text(wes));
+
+        // Disbanding frees every claim of the guild and none of the other guild's, which also
+        // leaves no land behind for the other tests sharing this server.
+        host.command(wes, "/guild disband");
+        assertEquals("The guild Stags has been disbanded.", last(wes));
+        for (int[] c : square) assertNull(owner(cx + c[0], cz + c[1]));
+        assertSame(crows, owner(cx - 1, cz));
+        host.command(xia, "/guild disband");
+        assertEquals("The guild Crows has been disbanded.", last(xia));
+        assertNull(owner(cx - 1, cz));
+        host.logout(wes);
+        host.logout(xia);
     }
 
     @Test
@@ -495,4 +569,53 @@
         host.logout(uma);
         host.logout(vic);
     }
+
+    @Test
+    void aPlainMemberMayNotClaimAndTheMasterShowsTheLandAndItsCount() {
+        ServerPlayer ivy = host.login("Ivy"), jon = host.login("Jon"), kai = host.login("Kai");
+        found(ivy, "Otters");
+        join(ivy, jon);
+        Guilds.Guild otters = guilds().guildOf(ivy.m_20148_());
+        // Jon and Kai stand where Ivy stands, so every request and every look at the master below
+        // concerns the same chunk.
+        for (ServerPlayer p : List.of(jon, kai)) p.m_7678_(ivy.m_20185_(), ivy.m_20186_(), ivy.m_20189_(), 0, 0);
+        int cx = ivy.m_146902_().f_45578_, cz = ivy.m_146902_().f_45579_;
+
+        // Jon is a plain member, so the server refuses his request sent without a button and the
+        // chunk stays free.
+        panel(jon, GuildPanel.CLAIM, cx, cz);
+        assertEquals("Your guild rank is too low for that.", last(jon));
+        assertNull(owner(cx, cz));
+        host.command(ivy, "/guild panel");
+        click(ivy, "Map");
+        Runnable centre = () -> screen(ivy).m_6375_(10 + 7 * 11 + 5, 34 + 7 * 11 + 5, 0);
+        host.asClient(ivy, centre);
+        assertSame(otters, owner(cx, cz));
+
+        // A master spawned at Ivy's feet stands on the claim: the leader sees it counted, a player
+        // of no guild sees whose land it is.
+        Villager master = master(ivy);
+        host.interact(ivy, master, InteractionHand.MAIN_HAND);
+        assertTrue(text(ivy).contains("Otters - level 1, 2/50 members - 1/4 claims"), text(ivy));
+        host.interact(kai, master, InteractionHand.MAIN_HAND);
+        assertTrue(text(kai).contains("Land of Otters"), text(kai));
+
+        // A plain member leaving takes no land along; the claim stays while the guild has members.
+        host.command(jon, "/guild leave");
+        assertEquals("Jon left the guild.", last(ivy));
+        assertSame(otters, owner(cx, cz));
+        host.interact(ivy, master, InteractionHand.MAIN_HAND);
+        assertTrue(text(ivy).contains("Otters - level 1, 1/50 members - 1/4 claims"), text(ivy));
+
+        // Unclaiming from the map lifts the owner's name at the master as well.
+        host.command(ivy, "/guild panel");
+        click(ivy, "Map");
+        host.asClient(ivy, centre);
+        assertNull(owner(cx, cz));
+        host.interact(kai, master, InteractionHand.MAIN_HAND);
+        assertFalse(text(kai).contains("Land of Otters"), text(kai));
+        host.command(ivy, "/guild disband");
+        assertNull(guilds().guildOf(ivy.m_20148_()));
+        for (ServerPlayer p : List.of(ivy, jon, kai)) host.logout(p);
+    }
 }
